The typed getters and removers treat a key as if its name and type together identified the value, but the store identifies entries by name alone. After set("count", 3), getLong("count") picks up the Int and the call ends in a ClassCastException, while removeLong("count") silently deletes that Int.

Reads and removals should respect the type they are asked for. A getter should return null when the stored value has another type, and a remover should leave such a value in place. Matching reads and removals, and what set stores, must stay as they are.

Each getter here builds a key such as longPreferencesKey(key), maps dataStore.data to the value under that key and takes the first emission. Each remover builds the same kind of key and passes it to remove inside dataStore.edit. Both look type safe, because the key carries a type parameter. The question is whether that type parameter has any effect at run time.

It does not. In the Preferences library, two Preferences.Key objects are equal when their names are equal, and the type parameter is erased. intPreferencesKey("count") and longPreferencesKey("count") therefore address the same entry. The get operator looks up the entry and casts the value to the key's type parameter without a check, so a value of the wrong type passes through it unnoticed.

The mismatch is easy to create, because the generic set follows the runtime type of its argument. An integer literal is an Int and a decimal literal is a Double, so a caller who thinks in Long or Float can store the wrong type by leaving off one suffix. The comment in set even says that 3 writes an Int key and 3L writes a Long key, which reads as though two separate entries existed. I want to correct that comment as well, since it encourages the very mistake that causes the problem.

Take set("count", 3) followed by getLong("count"). Under the present lines, the map lambda finds the Integer 3 under the name "count" and passes it on as a Long?. A ClassCastException follows where the value is first treated as a Long, which may be in the calling code rather than in the getter. With the new lines, the stored 3 is tested against Long, the test fails, and getLong returns null. getInt("count") returns 3 both before and after.

Removal has the quieter form of the same fault. With 0.5 stored under "ratio" as a Double, removeFloat("ratio") currently deletes it, because only the name is compared. The caller asked for a Float to go and lost a Double instead, with nothing to show for it. With the new lines the entry stays, getDouble("ratio") still returns 0.5, and removeDouble("ratio") is the call that deletes it.

Null is the right answer for a mismatched read because the getters already return a nullable type, and the header describes null as the result for an absent value. A caller asking for a Long that is not there already has to handle null, so no signature changes. I considered converting between numeric types, for example returning 3L for a stored Int 3. That would work for Int to Long, but Double to Float loses precision and Long to Int can overflow, so the rules would differ from getter to getter. A plain type match is easier to predict.

Another option would be to build the type into the stored name, so that an Int and a Long called "count" become separate entries. I reject that because it changes the stored format: values already saved on devices under the plain name would no longer be found. Catching ClassCastException in each getter is no better, because the exception may only arise after the getter has returned. The check has to be made on the value itself, before it leaves the getter.

For the check I need the stored value without the unchecked cast, and asMap() provides that as a map from Preferences.Key<*> to Any. A shared private function, typeGet, can look the key up there and apply a safe cast to T. The cast only means something if T is known at run time, so the function has to be inline with a reified type parameter. Each getter then passes in its typed key, and T is inferred from that key. It also puts the single-snapshot read in one place, next to the comment that explains first().

Removal gets a counterpart, typeRemove, which tests the stored value with an is check and calls remove only on a match. The test and the removal both have to sit inside the edit lambda. If I read the type first and then opened an edit, another writer could replace the Int with a Long in between, and the decision would rest on stale data. Inside edit, both steps act on the same preferences in one transaction. An absent key yields null, which is not an instance of T, so removing a missing key still changes nothing.

I leave set itself alone apart from its comment. Writing a Long over an Int of the same name replaces the earlier value today and keeps doing so, which means an entry can still move from one type to another simply by being set again. The constructor also stays as it is, so ServicesModule can go on building the service with PreferencesDataStoreServiceImpl(storageProvider).

There is one consequence for callers to be aware of. Code that relied on a remover of the wrong type to clear an entry will now find the entry still there. Such a call was probably a mistake already, but the callers of the remove functions should be checked for names that are written with one type and removed with another. Likewise, a caller that substitutes a default for null will now quietly use that default where it used to crash, which I think is the better outcome for a stored setting.

Tests should pin down the mismatches as well as the matches. For each of the six types, a value that is set should come back from its own getter and disappear after its own remover. Then set("count", 3) should give null from getLong and 3 from getInt, and removeLong should leave the 3 in place. A further case should write 3 and then 3L under one name and expect getInt to return null and getLong to return 3L, which confirms that there is one entry per name and that the later type wins.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and removes single typed values in an AndroidX Preferences DataStore, addressed by
- * string name. Each getter builds a typed key from the name, maps the data flow to that key's
- * value and takes the first emission, returning the stored value or null when absent. Writes and
- * removals go through DataStore edit, which applies each change as one transaction. The generic
- * set picks the key type from the value's runtime type and passes it to typeSet, and any other
- * type is only logged.
+ * string name. The store holds one entry per name, whatever the type of its value, so getters and
+ * removers compare the stored value's type with the type they were asked for. Each getter passes a
+ * typed key to typeGet, which returns the stored value, or null when it is absent or has another
+ * type. Each remover passes a typed key to typeRemove, which leaves a value of another type in
+ * place. Writes and removals go through DataStore edit, which applies each change as one
+ * transaction. The generic set picks the key type from the value's runtime type and passes it to
+ * typeSet, and any other type is only logged.
  */
 package com.moloco.sdk.internal.services
 
@@ -23,6 +25,30 @@
 
 class PreferencesDataStoreServiceImpl(private val dataStore: DataStore<Preferences>) : DataStoreService {
     /**
+     * This is the shared read path for the getters. Keys are equal when their names are equal, so
+     * the entry found may hold a value of another type. The value is taken from asMap, which does
+     * not cast it to the key's type, and anything that is not a T is returned as null.
+     */
+    private suspend inline fun <reified T : Any> typeGet(key: Preferences.Key<T>): T? {
+        // first() reads one snapshot and stops collecting, so the call returns the current value
+        // instead of observing later changes.
+        return dataStore.data.map { it.asMap()[key] as? T }.first()
+    }
+
+    /**
+     * This is the shared removal path. The type check runs inside the edit lambda, so the check and
+     * the removal belong to the same transaction.
+     */
+    private suspend inline fun <reified T : Any> typeRemove(key: Preferences.Key<T>) {
+        dataStore.edit {
+            // A key that is not stored gives null here, which leaves the data unchanged.
+            if (it.asMap()[key] is T) {
+                it.remove(key)
+            }
+        }
+    }
+
+    /**
      * This is the shared write path for set. The key's type parameter ties the value to the
      * matching key type, so the edit lambda type-checks.
      */
@@ -31,60 +57,58 @@
     }
 
     override suspend fun getBoolean(key: String): Boolean? {
-        // first() reads one snapshot and stops collecting, so the call returns the current value
-        // instead of observing later changes.
-        return dataStore.data.map { it[booleanPreferencesKey(key)] }.first()
+        return typeGet(key = booleanPreferencesKey(key))
     }
 
     override suspend fun getDouble(key: String): Double? {
-        return dataStore.data.map { it[doublePreferencesKey(key)]}.first()
+        return typeGet(key = doublePreferencesKey(key))
     }
 
     override suspend fun getFloat(key: String): Float? {
-        return dataStore.data.map { it[floatPreferencesKey(key)] }.first()
+        return typeGet(key = floatPreferencesKey(key))
     }
 
     override suspend fun getInt(key: String): Int? {
-        return dataStore.data.map { it[intPreferencesKey(key)] }.first()
+        return typeGet(key = intPreferencesKey(key))
     }
 
     override suspend fun getLong(key: String): Long? {
-        return dataStore.data.map { it[longPreferencesKey(key)] }.first()
+        return typeGet(key = longPreferencesKey(key))
     }
 
     override suspend fun getString(key: String): String? {
-        return dataStore.data.map { it[stringPreferencesKey(key)] }.first()
+        return typeGet(key = stringPreferencesKey(key))
     }
 
     override suspend fun removeBoolean(key: String) {
-        // Removing a key that is not stored leaves the data unchanged.
-        dataStore.edit { it.remove(booleanPreferencesKey(key)) }
+        typeRemove(key = booleanPreferencesKey(key))
     }
 
     override suspend fun removeDouble(key: String) {
-        dataStore.edit { it.remove(doublePreferencesKey(key)) }
+        typeRemove(key = doublePreferencesKey(key))
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit { it.remove(floatPreferencesKey(key)) }
+        typeRemove(key = floatPreferencesKey(key))
     }
 
     override suspend fun removeInt(key: String) {
-        dataStore.edit { it.remove(intPreferencesKey(key)) }
+        typeRemove(key = intPreferencesKey(key))
     }
 
     override suspend fun removeLong(key: String) {
-        dataStore.edit { it.remove(longPreferencesKey(key)) }
+        typeRemove(key = longPreferencesKey(key))
     }
 
     override suspend fun removeString(key: String) {
-        dataStore.edit { it.remove(stringPreferencesKey(key)) }
+        typeRemove(key = stringPreferencesKey(key))
     }
 
     override suspend fun <T> set(key: String, newValue: T) {
-        // The branch follows the runtime type, so set("count", 3) writes an Int key and
-        // set("count", 3L) writes a Long key. A null value or a type such as Short matches no
-        // branch.
+        // The branch follows the runtime type, so set("count", 3) writes an Int and
+        // set("count", 3L) writes a Long. Both go to the one entry named "count", so the later
+        // call replaces the earlier value together with its type. A null value or a type such as
+        // Short matches no branch.
         when (newValue) {
             is Int -> {
                 typeSet(key = intPreferencesKey(key), value = newValue)
